Switching between the one-image and three-image cover layouts leaves the first slot out of step with what will be sent. A picture chosen in one layout is used in the other without being shown there, and a deleted picture can stay on screen. The slot the user sees should always match the cover that will be published.

The small slot and the first three-image slot both write to coverImageOne. A picker result or a delete only updates the picture and delete button of the slot that was tapped. The radio listener only toggles the visibility of conSmall and conThird; it never redraws either slot. As a result, the first slot of whichever layout the user switches to shows stale state. For example, in one-image mode the user picks "x" for the small slot, so coverImageOne is "x". They switch to three-image mode: imgOne still shows the transparent placeholder with imgDelOne hidden. If they then fill slots two and three with "b" and "c", release sends "x,b,c", which includes a first cover the user never saw. The reverse case also happens. After the three-image first slot is filled and the small slot's delete is tapped, coverImageOne is "". imgOne still shows the old picture, but release shows the upload tip.

I want the first slot of the newly selected layout redrawn from coverImageOne whenever the radio changes to one-image or three-image mode. I considered splitting coverImageOne into two separate values. That would change what release sends and how the incoming cover list is pre-filled. Keeping the shared value and only making the display follow it is narrower and matches the existing comments that describe the sharing as intended. A small helper takes the image view and delete button to refresh. It loads coverImageOne with GlideUtils and shows the delete button, or restores shape_trans_bg and hides the button when the value is empty. The radioOne case calls it with imgSmall and imgDelSmall, and the radioThird case calls it with imgOne and imgDelOne. The no-image case stays as it is.

During setup, performClick fires the listener before the cover loop assigns coverImageOne. The helper therefore draws the placeholder first, and the loop then loads the real picture. The final state is unchanged. The chooseDelSmall comment says imgOne's picture is left as is. That is still true at the moment of the delete, but the comment should now say the slot is redrawn when three-image mode is selected.

A test should pin down three things. First, picking in the small slot and switching to three-image mode shows that image in imgOne with imgDelOne visible. Second, deleting in one layout and switching shows the placeholder with the delete button hidden in the other. Third, the text sent by release is unchanged.

@@ -177,10 +177,13 @@
                     case R.id.radioOne:
                         conSmall.setVisibility(View.VISIBLE);
                         conThird.setVisibility(View.GONE);
+                        // coverImageOne is shared, so redraw the small slot from it.
+                        showFirstCover(imgSmall, imgDelSmall);
                         break;
                     case R.id.radioThird:
                         conSmall.setVisibility(View.GONE);
                         conThird.setVisibility(View.VISIBLE);
+                        showFirstCover(imgOne, imgDelOne);
                         break;
 
                 }
@@ -277,8 +280,22 @@
     }
 
     /**
-     * Clears coverImageOne, the same value the first three-image slot uses, while leaving imgOne's
-     * picture as it is.
+     * Shows coverImageOne in the given slot, or the transparent placeholder when it is empty, so
+     * the slot always matches what release will send.
+     */
+    private void showFirstCover(ImageView img, ImageView imgDel) {
+        if (TextUtils.isEmpty(coverImageOne)) {
+            img.setImageResource(R.drawable.shape_trans_bg);
+            imgDel.setVisibility(View.GONE);
+        } else {
+            GlideUtils.load(mContext, coverImageOne, img);
+            imgDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears coverImageOne, the same value the first three-image slot uses. imgOne's picture is
+     * left as it is until three-image mode is selected, which redraws it.
      */
     @OnClick(R.id.imgDelSmall)
     public void chooseDelSmall(View view) {
